BeaComponents holds a DSAB layout for version 05, but callers can only obtain the version 04 pattern, so a record that starts with DSAB05 cannot be matched with what the class offers. Let callers ask for the DSAB pattern by version number, with a clear failure for versions that have no pattern. Callers that name no version must keep getting the 04 pattern.

The class describes two DSAB layouts, but getDsabPattern takes no argument and always returns DSABPATTERN, which its comment ties to the version written, 04. DSABPATTERN_V5 is private, and its text begins with the literal DSAB05ALG. The two layouts differ in the version digits of the prefix, so the pattern callers get today rejects a version 05 record at its sixth character, however correct the rest of the record is. The knowledge needed to read such a record is already in the class; only the way to reach it is absent.

I want the caller to state the version and receive the matching layout, so I overload getDsabPattern with an int. Simply returning the 05 pattern from the existing method would be wrong: BeaAcknowledgement compiles the result of the no-argument call once into a static Pattern, and that has to go on recognising version 04. Merging both layouts into one expression that accepts either digit is also tempting, but the position after MMDBFZ is a named MMDBHA group in one and an unnamed character in the other. A merged pattern would blur a difference the comment deliberately records. Two small public constants give callers names for the supported numbers instead of bare literals.

Take a complete record beginning with DSAB05ALG. Today the only DSAB expression on offer is the 04 one, so matching fails. With the change, getDsabPattern(5) returns the expression whose prefix is DSAB05ALG, and the same record can match. For a record beginning with DSAB04ALG, getDsabPattern(4) returns exactly the string that getDsabPattern() returns, so both routes agree.

A version without a layout, such as 3 or 6, needs a definite answer. Falling back to 04 would make every such record look malformed, and null would only fail later inside Pattern.compile, so I throw an IllegalArgumentException that names the number. The other trap is MMDBHA: the 05 expression has no group of that name, and Matcher.group throws for an unknown name. Code that switches to version 05 must not read that field, so I repeat the warning on the new method, where a caller will look. The comment on the existing getter should also point to the overload, since 04 is no longer the only DSAB layout that can be obtained.

Nothing in the acknowledgement code has to move for this, though it probably needs a second compiled Pattern once it should accept 05 records; that is a separate decision. A test should pin down that the no-argument call and version 4 return equal strings, that the version 5 string compiles and matches a well-formed DSAB05 record while rejecting the same record with DSAB04 in front, and that version 6 raises the exception with the number in its message.

@@ -63,9 +63,16 @@
             "(.*)";
 
     /**
+     * DSAB version numbers that getDsabPattern(int) has a pattern for.
+     */
+    public static final int DSAB_VERSION_04 = 4;
+    public static final int DSAB_VERSION_05 = 5;
+
+    /**
      * Same layout as the version 04 pattern except for the version digits in the prefix and the
      * position after MMDBFZ. That position is matched as any single character here, with no MMDBHA
-     * group. Code that reads MMDBHA works only with the 04 pattern.
+     * group. Code that reads MMDBHA works only with the 04 pattern. Callers get this pattern from
+     * getDsabPattern(int) with DSAB_VERSION_05.
      */
     private static final String DSABPATTERN_V5 = "DSAB05ALG  " + ".{15}(?<ED>\\d{20})" +
             "\\d{1}(?<FEAN>\\d{1})(.{12})" +
@@ -790,13 +797,30 @@
 
     /**
      * Only the DSAB pattern of the version written (04, see CreateSuggestionDsabHelper) is exposed
-     * through this getter.
+     * through this getter. The pattern of a given version comes from getDsabPattern(int).
      */
     public static String getDsabPattern() {
         return DSABPATTERN;
     }
 
     /**
+     * Returns the DSAB pattern for the given version number. The version 05 pattern has no MMDBHA
+     * group, so that group may be read only from matches against the version 04 pattern.
+     *
+     * @throws IllegalArgumentException if there is no DSAB pattern for the version
+     */
+    public static String getDsabPattern(int versionsnr) {
+        switch (versionsnr) {
+            case DSAB_VERSION_04:
+                return DSABPATTERN;
+            case DSAB_VERSION_05:
+                return DSABPATTERN_V5;
+            default:
+                throw new IllegalArgumentException("No DSAB pattern for version " + versionsnr);
+        }
+    }
+
+    /**
      * Returns the regex source as a plain string; callers compile it themselves, for example with
      * java.util.regex.Pattern, and read fields by the named groups.
      */
